Every popup menu gives its entries the same fixed width of 180, and the only way to change it is a static value that affects every popup in the program at once. A menu with long entry texts therefore can't be made wider on its own, and a popup opened from a wide button looks too narrow beneath it. Let an individual popup have its own entry width, and optionally let its entries grow to at least the width of the component it is opened from. Popups that ask for neither must look exactly as they do today.

The width of an entry is decided in two places, and both read the static POPUP_WIDTH. addMenuItem passes it to setPreferredSize together with the starting height 2, and updateState passes it again with the entry's own preferred height. Since the field is static and starts at 180, no single popup has a say in the matter.

A subclass or a class in the same package can assign POPUP_WIDTH, because it is protected and not final. That is the wrong lever for one menu, though: its comment already warns that changing it affects all popups. Raising it to 240 for one menu with long texts widens every other menu the next time it is shown, and setting it back afterwards makes the result depend on the order in which popups are filled and opened.

The second half of the need is the owner. show receives the component the popup is aligned to, yet nothing in the width calculation looks at it. With an owner 260 wide, the entries still get 180, so the menu probably ends well short of the button's edge. That owner width is known only at the moment of showing, so a caller who sets a number in advance can't solve it cleanly.

I therefore want two settings per popup. One is a width of its own, where 0 means the shared value. The other is a flag that lets the entries grow to the owner's width. They combine simply: take the popup's own width if there is one and POPUP_WIDTH otherwise, then raise it to the owner's width if the flag is on and the owner is wider. The owner never makes entries narrower, because a small toolbar button would otherwise squeeze the texts.

I considered measuring the entry texts and sizing the popup to the longest one. That depends on what KvtMenuItem reports as its natural width once a preferred size has been set on it, and the present code only takes the height from getPreferredSize. I would have to check the item class before relying on its width, and automatic sizing would also change how every existing menu looks. An explicit setting avoids both problems.

Making POPUP_WIDTH an instance field is the other obvious route, but a protected static name may be used by subclasses or siblings in a static way, and I would rather leave it alone. It keeps its role as the shared value, and it is still read at the time of use. Code that assigns it keeps affecting every popup that has no width of its own. Its comment has to say that now, since "all popups" is no longer accurate.

The order inside show matters. updateState runs before super.show, and this.owner is assigned at the very end, so reading this.owner while sizing would give the previous owner, or null on the first show. I take the width from the show parameter and store it before updateState runs. A popup opened first from a component 260 wide and then from one 300 wide gets 300 on the second show, not a stale 260.

I read the owner's width only when the flag is on. With the flag off, show does no new work on its argument, so whatever super.show does with an unusual owner today stays its own business. An owner that has not been laid out yet reports width 0, and since the owner's width only counts when it is larger, the entries fall back to the popup's own or shared width.

Some values make it concrete. Under the present lines, an owner of 260 and an owner of 90 both give 180. With the flag on and no width set, they give 260 and 180. With a width of 240 and the flag off, both give 240; with the flag on as well, they give 260 and 240. With neither setting used, the result is POPUP_WIDTH in every case, which is exactly what is passed now.

A new setting reaches entries that are already in the popup on the next show, when updateState sizes each of them again. An entry added in between gets the new width straight away through addMenuItem. I don't try to resize a popup that is currently open, since that would need a fresh layout of a displayed menu, and the comments on the setters state when the value takes effect. Heights are untouched: an entry hidden by updateState still reports height 0 and still takes no space, whatever the width is.

Callers keep working as they are. KvtMainMenu and the menu classes build their popups with the constructor without arguments, and the new fields start at 0 and false, so those popups behave as before. Nested menus call show with the KvtMenu entry itself as owner, so with the flag on, a submenu becomes at least as wide as the entry it opens from, which seems a sensible reading of the same rule.

KvtbDefaultPopupMenu needs a note of caution, because it has its own updateState and addMenuItem. If those use POPUP_WIDTH directly, the new settings won't reach its entries until it asks for the resolved width instead; that still has to be checked. For that reason the method that works out the width is protected, so a subclass can call it. As long as nobody turns the settings on there, its call to super.show only passes one extra check of a false flag.

A test should pin down the width passed to each entry after a show: 180 by default with owners both narrower and wider than that, a popup's own width while a second popup stays at 180, and growth to a wide owner but no shrinking to a narrow one. It should also show one popup from two owners in turn, to prove that the current owner counts, and set the width back to 0 to confirm that the shared value returns. A negative width deserves a case too, since I treat it like 0.

@@ -1,6 +1,8 @@
 /*
- * Popup menu that holds KvtMenuItem entries at one shared width and refreshes them from their
- * command items each time it is shown. show runs updateState over every entry before it displays
+ * Popup menu that holds KvtMenuItem entries at one width and refreshes them from their
+ * command items each time it is shown. That width is POPUP_WIDTH unless the popup is given one of
+ * its own, and on request it grows to the width of the owner.
+ * show runs updateState over every entry before it displays
  * the popup, then records the owner. close uses that owner to decide whether to call the base
  * close and which component to repaint, and it also deselects every entry. closeAllSubMenues walks
  * the entries and hides the popups of nested KvtMenu entries, except for one given menu.
@@ -15,11 +17,19 @@
 public class KvtDefaultPopupMenu extends KvPopupMenu
 {
     /**
-     * Preferred width given to every entry when it is added and again on each show. The field is
-     * static and not final, so changing it affects all popups.
+     * Preferred width given to every entry when it is added and again on each show, as long as the
+     * popup has no entry width of its own. The field is static and not final, so changing it
+     * affects all popups without their own width.
      */
     protected static int POPUP_WIDTH = 180;
     protected Component owner;
+
+    /** Entry width of this popup only, 0 means that POPUP_WIDTH is used. */
+    private int entryWidth;
+    /** Whether entries grow to the width of the owner if it is wider than they are. */
+    private boolean fitOwnerWidth;
+    /** Width of the owner at the latest show with fitOwnerWidth switched on. */
+    private int ownerWidth;
 
     public KvtDefaultPopupMenu()
     {
@@ -39,6 +49,12 @@
      */
     public void show(Component owner)
     {
+            // The width is taken from the parameter, because the owner field still holds the
+            // owner of the previous show here.
+            if (fitOwnerWidth)
+            {
+                ownerWidth = owner.getWidth();
+            }
             // Entries are refreshed before the base show, so their text, enabled, checked and
             // visible state and their sizes are current when the popup is laid out.
             updateState();
@@ -46,6 +62,20 @@
             // Owner is stored only after showing. Before the first show it is null, and close then
             // skips both the base close and the repaint.
             this.owner = owner;
+    }
+
+    /**
+     * Returns the width that entries get at the moment: the popup's own entry width or else
+     * POPUP_WIDTH, raised to the width of the owner if that is wanted and the owner is wider.
+     */
+    protected int resolveEntryWidth()
+    {
+        int width = (entryWidth > 0) ? entryWidth : POPUP_WIDTH;
+        if (fitOwnerWidth && ownerWidth > width)
+        {
+            width = ownerWidth;
+        }
+        return width;
     }
 
     public void removeAllMenuEntries()
@@ -57,7 +87,7 @@
     {
         // Height 2 is only a starting value. updateState on show replaces it with the entry's own
         // preferred height.
-        menuItem.setPreferredSize(POPUP_WIDTH, 2);
+        menuItem.setPreferredSize(resolveEntryWidth(), 2);
         super.addMenuItem(menuItem);
     }
 
@@ -69,7 +99,7 @@
             item.updateState();
             // An entry that updateState hid reports height 0 from KvtMenuItem.getPreferredSize, so
             // it takes no space in the popup.
-            item.setPreferredSize(POPUP_WIDTH, item.getPreferredSize().height);
+            item.setPreferredSize(resolveEntryWidth(), item.getPreferredSize().height);
         }
     }
 
@@ -86,6 +116,40 @@
     public int getMenuItemCount()
     {
         return this.getComponentCount();
+    }
+
+    /**
+     * Sets the entry width of this popup only. 0 or less goes back to the shared POPUP_WIDTH.
+     * Entries that are already in the popup take the new width on the next show.
+     */
+    public void setEntryWidth(int width)
+    {
+        entryWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the entry width set for this popup, or 0 if it uses the shared POPUP_WIDTH.
+     */
+    public int getEntryWidth()
+    {
+        return entryWidth;
+    }
+
+    /**
+     * Sets whether entries are made at least as wide as the owner the popup is shown for. A
+     * narrower owner never shrinks them. Takes effect on the next show.
+     */
+    public void setFitOwnerWidth(boolean fit)
+    {
+        fitOwnerWidth = fit;
+    }
+
+    /**
+     * Returns whether entries are made at least as wide as the owner.
+     */
+    public boolean isFitOwnerWidth()
+    {
+        return fitOwnerWidth;
     }
 
     public void closeAllSubMenues(KvtMenu exceptMenu)
